The absence tests say little about the dates that reach the backend. After creating a single absence only its last day is checked, loosely enough that an end in the middle of that day passes. After an edit only the reason is compared, and no test changes the dates of an existing absence.

Please have the tests pin the stored first and last day, including the exclusive end, after creating and editing, and keep a series' absences within its days. Also cover moving an absence, leaving the form unsaved, and refusing an end before the start while editing.

The single-absence test creates "Klassenfahrt" with an end eight days ahead and then looks at the stored record. It takes one millisecond off endDate, formats the result as a day and compares that with day eight. startDate is never read there, so an absence stored with the wrong first day goes through that check unnoticed.

The end check is also weaker than its own comment. The comment says the end goes out as the start of the day after the last one. Subtracting a millisecond and formatting only the day accepts the midnight that closes day eight, but it equally accepts noon on day eight. What the comment promises is an exact instant, and what the assertion verifies is roughly a whole day.

Suppose the run is on 25 January 2024. Day eight is 2 February, so a correct endDate is 3 February at 00:00, and one millisecond earlier formats as 02.02.2024, which passes. An endDate of 2 February at 12:00 formats as 02.02.2024 too, so it passes today as well. If I additionally format endDate itself and expect day nine, the correct value gives 03.02.2024 and passes, while the noon value gives 02.02.2024 and fails.

Those two comparisons together leave one possible instant: the last millisecond before the end lies on the last day and the end itself lies on the next, so the end is exactly that midnight. I prefer this to comparing with a computed timestamp, because it reuses day() and fails with readable dates. For the start I check only the day. I don't know whether a start that defaults to today is sent as midnight or with a time, so I claim nothing about it.

The edit half of the same test has the larger gap. After the reason becomes "Skifreizeit", the stored record is compared by its reason alone. The confirmation question names the expected days, but it shows what the form believes and not what was stored. An exclusive end has to be turned into a last day for the form and back again when saving, which is just the place where a date drifts by one.

With the same run date, imagine the save writes an endDate of 4 February at 00:00. The reason is still "Skifreizeit", so the present assertion is satisfied. With the span checked on the re-read record, one millisecond before the end formats as 03.02.2024 where 02.02.2024 is expected, and the test fails. The span check belongs right beside the reason check, on the same record.

For the series, the test collects the absences and checks their weekdays and that there are between five and seven. Today through day twenty is twenty-one days, which hold exactly three Tuesdays and three Thursdays, so the upper bound lets a seventh absence through. One on a Tuesday after the series has ended would satisfy both checks. I leave the count as it is and add that every start falls on one of the twenty-one days. That rests on the backend generating absences strictly inside the range, which is probably so given the exclusive end, but it should be confirmed by running the test.

The series record's own end is compared the same loose way after its edit, with one millisecond taken off. The comment there says it is exclusive like a single absence's, so the same stricter comparison applies. I split the end comparison from the comparison of both days, because this place reads only endDate and I have no need to assume anything about a start field on the series record.

Then there is the missing scenario of changing the dates of an absence that already exists. I want one that starts and ends away from today, so that neither day can be right merely by default. From day three to day eight works, moved to day five through day twelve. The new count of absences must still be two, the one present at the start and this one, so that an edit which creates a copy instead of updating is caught.

In the same test I first pick the new dates and go back without saving. The stored span must still be day three to day eight, and the detail screen must still show it. Opening the form again and picking the same days followed by a real save shows that only the save makes the difference. I also check that the form opens with the stored days; I expect the weekday-and-date format the series form uses, and a single absence probably shares it.

After the save I check the backend first, then wait for the detail screen to show both new days, since the existing test notes that this screen refreshes after the save. Going back to the list, the row should carry the new range and no longer the old one. A list that kept its earlier rows would fail there even though the backend is right.

The second new scenario is the order rule while editing. The form test exercises saveShows on the creation form, whereas an existing absence has a start that nobody touches during the edit. Setting only the end to day two against a stored start on day three should give "Der Beginn muss vor dem Ende liegen." and leave day three to day five in the backend. I expect the edit form to use the same message. Correcting the end to day four and saving then proves that a refusal does not block the form.

That scenario needs saveShows, which is a local function inside the form test today. Copying it would leave two versions of the same toast and activity checks, so it moves to class level with its body unchanged, and the calls in the form test keep reading as they do. Creating an absence with given days and building its confirmation question become small helpers too, because both new tests need them.

What I deliberately leave out is the set of weekdays after the series moves to Monday and Tuesday. Whether absences already under way are kept or replaced is a decision of the backend that I would have to guess, and a guess does not belong in an assertion. All existing checks stay at least as strict as they are, and nothing outside the tests is affected.

@@ -127,6 +127,52 @@
      */
     private fun JsonObject.str(key: String) = get(key)?.takeIf { !it.isJsonNull }?.asString
 
+    /** The absence as the backend holds it now; fails if there is none under [id]. */
+    private fun absence(id: String): JsonObject = StandInServers.backend().absences[id]!!
+
+    /** The day a stored time falls on, in the format the assertions use for day(). */
+    private fun dayOf(millis: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(millis)
+
+    /**
+     * Checks that [stored] ends with the day [to] days from today. The end is stored as the start
+     * of the day after the last one: 1 ms earlier is still the last day, the end itself is not.
+     */
+    private fun assertLastDay(to: Int, stored: JsonObject) {
+        val end = stored["endDate"].asLong
+        assertEquals(day(to, "dd.MM.yyyy"), dayOf(end - 1))
+        assertEquals(day(to + 1, "dd.MM.yyyy"), dayOf(end))
+    }
+
+    /** Checks the first and the last day of a stored absence, both in days from today. */
+    private fun assertSpan(from: Int, to: Int, stored: JsonObject) {
+        assertEquals(day(from, "dd.MM.yyyy"), dayOf(stored["startDate"].asLong))
+        assertLastDay(to, stored)
+    }
+
+    /** The question the edit screen asks before it saves a single absence. */
+    private fun question(reason: String, from: Int, to: Int) =
+        "„$reason“ vom ${day(from, "dd.MM.")} bis ${day(to, "dd.MM.yyyy")} eintragen?"
+
+    /** Creates a single absence from the list, waits until the list shows it and returns its id. */
+    private fun createAbsence(reason: String, from: Int, to: Int): String {
+        tapButton(R.id.fab_add_new_absence)
+        driver.typeInto("Grund der Abwesenheit", reason)
+        pickDate("Von", from)
+        pickDate("Bis", to)
+        saveAndConfirm(question(reason, from, to))
+        waitForText(reason)
+        return absences.single { it.str("reason") == reason }.str("id")!!
+    }
+
+    /** Tries to save a form that has to be refused with [message]. */
+    private fun saveShows(message: String) {
+        driver.tap("Speichern")
+        // ShadowToast keeps the latest toast's text, and the activity check shows that saving
+        // stayed on the form.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.activity is AbsencesEditActivity)
+    }
+
     @Test
     fun listFiltersAndSwitchesByMonth_detailShowsTheAbsence_deleteRemovesIt() {
         openAbsences()
@@ -171,9 +217,7 @@
         val created = absences.single { it.str("reason") == "Klassenfahrt" }
         val anna = created.str("teamUserId")
         assertEquals(created.str("authorTeamUserId"), anna)
-        // the end goes out as the start of the day after the last one
-        val lastDay = Calendar.getInstance().apply { timeInMillis = created["endDate"].asLong - 1 }
-        assertEquals(day(8, "dd.MM.yyyy"), SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(lastDay.time))
+        assertSpan(0, 8, created)
         // the list shows it by day, with the training it touches (tomorrow's)
         assertTrue(driver.currentFragment() is AbsenceListFragment)
         waitForText("Klassenfahrt")
@@ -191,11 +235,67 @@
         driver.typeInto("Grund der Abwesenheit", "Skifreizeit")
         saveAndConfirm("„Skifreizeit“ vom ${day(0, "dd.MM.")} bis ${day(8, "dd.MM.yyyy")} eintragen?")
 
-        assertEquals("Skifreizeit", StandInServers.backend().absences[created.str("id")]!!.str("reason"))
+        val edited = absence(created.str("id")!!)
+        assertEquals("Skifreizeit", edited.str("reason"))
+        // Only the reason was changed, so the days must come back from the form as they were.
+        assertSpan(0, 8, edited)
         assertTrue(driver.currentFragment() is AbsenceDetailFragment)
         // The detail screen refreshes after the save, so the new reason is awaited rather than
         // read at once.
         driver.waitFor("the changed reason") { driver.screenTexts().contains("Skifreizeit") }
+    }
+
+    @Test
+    fun movingAnAbsenceStoresTheNewDays_leavingTheFormKeepsTheOldOnes() {
+        openAbsences()
+        val id = createAbsence("Klassenfahrt", 3, 8)
+        assertSpan(3, 8, absence(id))
+
+        // the form starts with the stored days; going back drops the ones picked since
+        driver.tap("Klassenfahrt")
+        driver.tap("Bearbeiten")
+        assertTrue(driver.screenTexts().toString(), driver.screenTexts().containsAll(listOf(day(3, "EE, dd.MM.yyyy"), day(8, "EE, dd.MM.yyyy"))))
+        pickDate("Von", 5)
+        pickDate("Bis", 12)
+        back()
+        driver.waitFor("the absence's detail screen") { driver.activity is MainActivity }
+        assertTrue(driver.currentFragment() is AbsenceDetailFragment)
+        assertTrue(driver.screenTexts().containsAll(listOf(day(3, "dd.MM.yyyy"), day(8, "dd.MM.yyyy"))))
+        assertSpan(3, 8, absence(id))
+
+        // the same days again, saved this time
+        driver.tap("Bearbeiten")
+        pickDate("Von", 5)
+        pickDate("Bis", 12)
+        saveAndConfirm(question("Klassenfahrt", 5, 12))
+        assertSpan(5, 12, absence(id))
+        // The seeded absence and this one: moving it must not leave a copy on the old days.
+        assertEquals(2, absences.size)
+        driver.waitFor("the new days") {
+            driver.screenTexts().containsAll(listOf(day(5, "dd.MM.yyyy"), day(12, "dd.MM.yyyy")))
+        }
+
+        back()
+        assertTrue(driver.currentFragment() is AbsenceListFragment)
+        waitForText("${day(5, "dd.MM.")} - ${day(12, "dd.MM.yyyy")}")
+        assertFalse(driver.screenTexts().contains("${day(3, "dd.MM.")} - ${day(8, "dd.MM.yyyy")}"))
+    }
+
+    @Test
+    fun editingRefusesAnEndBeforeTheStoredStart() {
+        openAbsences()
+        val id = createAbsence("Arzttermin", 3, 5)
+        driver.tap("Arzttermin")
+        driver.tap("Bearbeiten")
+        // Only the end is picked, so it is checked against the start that came with the absence.
+        pickDate("Bis", 2)
+        saveShows("Der Beginn muss vor dem Ende liegen.")
+        assertSpan(3, 5, absence(id))
+
+        // the form stays usable: a corrected end is saved
+        pickDate("Bis", 4)
+        saveAndConfirm(question("Arzttermin", 3, 4))
+        assertSpan(3, 4, absence(id))
     }
 
     @Test
@@ -218,6 +318,10 @@
         val weekdays = days.map { Calendar.getInstance().apply { timeInMillis = it["startDate"].asLong }[Calendar.DAY_OF_WEEK] }.toSet()
         assertEquals(setOf(Calendar.TUESDAY, Calendar.THURSDAY), weekdays)
         assertTrue(days.size in 5..7)
+        // None of them lies before the series' first day, today, or after its last one.
+        val seriesDays = (0..20).map { day(it, "dd.MM.yyyy") }
+        val startDays = days.map { dayOf(it["startDate"].asLong) }
+        assertTrue(startDays.toString(), seriesDays.containsAll(startDays))
 
         // one absence of the series: its edit screen leads to the series, which shows the series' own period
         waitForText("Musikschule")
@@ -236,9 +340,8 @@
         driver.waitFor("the absences") { driver.activity is MainActivity }
 
         assertEquals("* * * * (1,2)/1", series.single().str("period"))
-        // The series' endDate is exclusive like a single absence's. SimpleDateFormat.format
-        // accepts the Long millis directly once 1 ms is taken off.
-        assertEquals(day(20, "dd.MM.yyyy"), SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(series.single()["endDate"].asLong - 1))
+        // The series' endDate is exclusive like a single absence's.
+        assertLastDay(20, series.single())
         // The series' existing absences take on the new reason as well.
         val renewed = absences.filter { it.str("seriesAbsenceId") == created.str("id") }
         assertTrue(renewed.all { it.str("reason") == "Chorprobe" })
@@ -289,13 +392,6 @@
         openAbsences()
         val before = absences.size
         tapButton(R.id.fab_add_new_absence)
-        fun saveShows(message: String) {
-            driver.tap("Speichern")
-            // ShadowToast keeps the latest toast's text, and the activity check shows that saving
-            // stayed on the form.
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(driver.activity is AbsencesEditActivity)
-        }
         saveShows("Bitte gib einen Grund mit mindestens 3 Zeichen an.")
         driver.typeInto("Grund der Abwesenheit", " ab ")
         // " ab " is four characters long yet is still rejected, so the surrounding spaces don't
